The product model marks only its nested lists (opts, params, custom_fields) as exposed to Gson, while id, uid, name, brand, route, sort, is_gift and prod_type carry no exposure marker. Any Gson instance that honours only exposed fields will read a product with its lists intact but with its id, route, sort, is_gift and prod_type left at 0 and its uid, name and brand left null, and it will drop those values when writing. A product should keep its identity and its scalar values however the Gson instance is configured. Products written that way will then also carry these keys.

The class is a plain Gson model for a product inside over, receipt and trip documents and the prods wrappers. Each field has a @SerializedName, but only the three list fields, opts, params and custom_fields, also have @Expose. The eight scalar fields above them have the name mapping and nothing else.

That split only matters for a Gson built with excludeFieldsWithoutExposeAnnotation, but then it matters a great deal. Such a Gson skips every field without @Expose in both directions. A product read through it keeps its lists and loses everything that says which product it is. The code that adds or updates an option product reads getName(), getUid() and getBrand() and walks getParams() and getCustom_fields(). Under such a parse the lists would arrive while the name and brand checks fail and uid is null, so it would work with a nameless, uid-less product. Nothing in the model suggests that dropping the id or name is intended, because they are the core of the record.

Take the input {"id":17,"uid":"a1","name":"Kefir","sort":3,"opts":[...]}. With an expose-only Gson today this gives id 0, uid null, name null, sort 0 and a filled opts list. With a default Gson the same input gives id 17, uid "a1", name "Kefir" and sort 3. The same JSON yields two different objects depending on a builder flag elsewhere, and that is the defect. Once every field is exposed, both configurations give id 17, uid "a1", name "Kefir" and sort 3.

I could remove @Expose from the three lists so that nothing in the class is exposed. That would be worse. Under an expose-only Gson the whole product would come back empty, and the lists were plainly meant to survive. Making the scalar fields match the lists is the direction the file already points to, and it does not affect a default Gson, which ignores @Expose entirely.

The mapped JSON names stay the same. id, uid, name, brand, route, sort, is_gift and prod_type keep their @SerializedName values, so the wire keys and any stored documents keep their shape. Getters, setters and types stay the same as well, so every caller compiles and gets what it gets today under a default Gson. The field comment about primitive ints reading as 0 when their key is missing is still true, but it should also say that every field is exposed on purpose. Otherwise a later field could be added without the marker and bring the defect back.

One difference a caller can notice is on the writing side. A product assembled for sending, for example one built with only setParams and setOpts, would under an expose-only Gson now also carry "id":0, "route":0, "sort":0, "is_gift":0 and "prod_type":0. The strings stay out unless that Gson serializes nulls, which is probably not the case. I should still check whether any sending path depends on those keys being absent. I expect the receiving side to accept them, since a default Gson already writes them. The task states this difference.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation, parse the sample above, and assert id 17, uid "a1", name "Kefir", sort 3 and a non-null opts list. It should also round-trip a product through toJson and fromJson under both builders and compare every getter. A product whose JSON lacks is_gift should still read 0 under both builders, which pins down the documented default.

The whole change sits in the field declarations and their comment. It adds one @Expose line before each of the eight scalar fields and extends the comment above them. No logic moves, and the list fields, accessors and class header stay as they are.

@@ -14,21 +14,31 @@
     /**
      * Primitive int fields (id, route, sort, is_gift, prod_type) read as 0 when their key is
      * missing from the JSON.
+     * Every field carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation
+     * reads and writes the scalar fields as well as the nested lists.
      */
+    @Expose
     @SerializedName("id")
     private int id;
+    @Expose
     @SerializedName("uid")
     private String uid;
+    @Expose
     @SerializedName("name")
     private String name;
+    @Expose
     @SerializedName("brand")
     private String brand;
+    @Expose
     @SerializedName("route")
     private int route;
+    @Expose
     @SerializedName("sort")
     private int sort;
+    @Expose
     @SerializedName("is_gift")
     private int is_gift;
+    @Expose
     @SerializedName("prod_type")
     private int prod_type;
     @Expose
